The video tab shows a blank area with no explanation whenever its one request does not produce videos. This covers a network failure, a server code other than "0", and an empty list. A response that is empty or not JSON can even crash the callback. The user cannot tell "loading" from "nothing there" from "broken", and cannot try again without leaving the tab. While the grid is empty, the tab should say which of these it is, and a tap should ask the server again. If a later reload fails while videos are already shown, those videos should stay and the failure should be reported briefly.

Today `loadData` sends one request for the first page and hands the result to an anonymous `HttpCallback`. On success, the callback parses the string with Gson into a `BaseListBean<MyVideoItemBean>`. It calls `adapter.setNewData` only when `bean.getCode()` equals "0". Every other path does nothing: another code, `onFail`, and a list that arrives empty. The grid was empty before the request and stays empty after it. Nothing on screen separates "still waiting" from "the server sent nothing" from "the request failed".

There is also a sharper edge in the parse. `new Gson().fromJson((String) response, type)` returns null for an empty string, and the next line calls `bean.getCode()` on it. A body that is not JSON at all makes Gson throw `JsonSyntaxException` out of `onSuccess`. Either way, a misbehaving server turns a blank tab into a crash. I count both as failed loads. The user sees them the same way as a network error.

The adapter already offers what I need. `BaseQuickAdapter.setEmptyView(View)` shows a given view in place of the rows whenever the adapter's data is empty, and hides it once data arrives. The library probably gives that view the full span of the grid, since it treats it as a special item type. So I keep a single `TextView` as the empty view and change only its text as the load moves through its states. I do not add a separate overlay in the layout. That needs no new resources and no change to `createView`. It also means the showing and hiding follow exactly what `setNewData` leaves in the adapter.

I build the `TextView` in code in `initView`, right after `setAdapter`. Its size is `MATCH_PARENT` both ways so the message sits in the middle of the grid area. A tap on it calls `loadData` again. That one listener is the whole retry feature. There is nothing to retry once videos are shown, because the empty view is gone by then.

`loadData` needs a notion of "in flight", or repeated taps would stack identical requests. I add a `loading` flag. `loadData` returns at once while the flag is set. Otherwise it sets the flag and shows the loading text. `onSuccess` and `onFail` clear the flag before parsing or reporting anything, so a later tap is always accepted. The flag lives on the fragment next to `adapter`, and the callback already reaches that field.

The text goes through a small helper that skips the update while the `TextView` does not exist yet. The adapter and the message are both created in `initView`, and the callback already relies on the adapter being there. But `loadData` itself may run before `initView` in the base class. I do not want the first "loading" text to be the thing that fails in that order. If it is skipped, the next state change still sets the text.

Failure handling goes into one helper used by both `onFail` and the bad-response branch of `onSuccess`. If the adapter holds no data, the empty view says the load failed and invites a tap. If videos are already in the grid, that data stays, as today, and a short `Toast` says the refresh failed. The toast is built on `videoRv.getContext()`, which exists as long as the adapter does. This covers only a second call to `loadData` from outside this class, for example from the base fragment. The fragment itself asks again only from the empty view.

A successful response with code "0" still goes through `setNewData` unchanged. Afterwards I check `adapter.getData().isEmpty()`. This covers an empty list and, as far as the adapter goes, a null one, which it probably turns into an empty list. In that case the message switches from "loading" to "no videos yet, tap to refresh". Without that step the empty view would keep saying it is loading forever.

I considered paging with a load-more listener instead. It would close the "no further page" gap noted in `loadData`. But the meaning of `_request_id` is not clear from this code, and I would have to guess what value the server expects for later pages. Feedback and retry depend only on what the callback already receives, and they change nothing in the request.

Two examples. First, the server answers with a valid body whose code is "1". Today the callback skips `setNewData`, the grid stays blank, and nothing else happens. After the change the flag is cleared, the adapter is still empty, and the grid shows "Could not load videos. Tap to retry."; a tap sends the same request with `_request_id` "0" and `_rows` "20". Second, the server answers with an empty string. Today Gson returns null and `bean.getCode()` throws a NullPointerException. After the change the null bean counts as a failure and produces the same retry message.

Some things stay exactly as they are. The request parameters, the endpoint and the "post" method do not change. The click handler still copies `adapter.getData()` into an `ArrayList` and passes it with the tapped position. The adapter class, its layout and the Glide call are untouched. The empty view never appears among the items, so positions from `onItemClick` still index straight into the list that goes out as "urls". The header comment and the comment on the code check both become false, so I rewrite them to describe the messages and the toast.

A test should pin down several things. The message shows while the request is pending, and a second `loadData` call in that window sends nothing. Code "0" with an empty list shows the "no videos" text. A failure, another code, an empty body and a non-JSON body each show the retry text, not a crash. A tap on the message starts exactly one new request. A failure after videos are shown keeps those videos and does not bring back the empty view.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of videos in loadData, shows them in a two-column grid, and on a tap hands the
- * whole list to VideoPlayActivity. initView creates the adapter before any response can arrive.
- * The response callback replaces the adapter's data only when the code is "0"; a failure or
- * another code leaves the grid as it was. The click handler copies the adapter's data into an
+ * whole list to VideoPlayActivity. initView creates the adapter and a state message before any
+ * response can arrive. The message fills the grid while it holds no videos: it says the page is
+ * loading, that the server sent none, or that the request failed, and a tap on it asks again.
+ * The response callback replaces the adapter's data only when the code is "0"; a failure, another
+ * code or an unreadable response keeps the videos already shown and reports the failure in a
+ * toast. Only one request runs at a time. The click handler copies the adapter's data into an
  * ArrayList, so the list and the tapped position can go into the Intent as extras.
  */
 package com.welverex.sns.fragment;
@@ -10,13 +13,18 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welverex.sns.R;
 import com.welverex.sns.activity.VideoPlayActivity;
@@ -36,6 +44,8 @@
 public class CityVideoFragment extends BaseFragment {
     private RecyclerView videoRv;
     private VideoAdapter adapter;
+    private TextView stateTv;
+    private boolean loading;
 
     @Override
     protected View createView() {
@@ -50,6 +60,19 @@
         adapter = new VideoAdapter();
         videoRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         videoRv.setAdapter(adapter);
+        // The adapter shows this view instead of the rows while its data is empty; its text
+        // follows the state of the last request.
+        stateTv = new TextView(getActivity());
+        stateTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        adapter.setEmptyView(stateTv);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -68,6 +91,12 @@
 
     @Override
     protected void loadData() {
+        // One request at a time: a call while the previous one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("Loading videos...");
         HashMap<String, String> params = new HashMap<>();
         // Asks for the first page, 20 rows from request id "0". No further page is ever requested
         // here.
@@ -80,17 +109,55 @@
                 // erased at runtime, and Gson needs it to build list items of the right class.
                 Type type = new TypeToken<BaseListBean<MyVideoItemBean>>() {
                 }.getType();
-                BaseListBean<MyVideoItemBean> bean = new Gson().fromJson((String) response, type);
-                // Any code other than "0" keeps the current data and shows nothing to the user.
-                if ("0".equals(bean.getCode())) {
-                    adapter.setNewData(bean.getData().getList());
+                loading = false;
+                BaseListBean<MyVideoItemBean> bean;
+                try {
+                    bean = new Gson().fromJson((String) response, type);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty or unreadable response, or any code other than "0", counts as a
+                // failed load: the current data stays and the failure is reported.
+                if (bean == null || !"0".equals(bean.getCode())) {
+                    onLoadFailed();
+                    return;
+                }
+                adapter.setNewData(bean.getData().getList());
+                if (adapter.getData().isEmpty()) {
+                    showState("No videos yet. Tap to refresh.");
                 }
             }
 
             @Override
             public void onFail(Object o) {
+                loading = false;
+                onLoadFailed();
             }
         }, "post", params, "api/Home.Video/lists");
+    }
+
+    /**
+     * Reports a request that brought no usable page. With nothing in the grid the state message
+     * says so and offers a retry; with videos already shown they stay and a toast says the
+     * refresh failed.
+     */
+    private void onLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            showState("Could not load videos. Tap to retry.");
+        } else {
+            Toast.makeText(videoRv.getContext(), "Could not refresh videos.", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Sets the text of the state message. Before initView has built it there is nothing to
+     * update, and the next state change sets the text instead.
+     */
+    private void showState(String text) {
+        if (stateTv != null) {
+            stateTv.setText(text);
+        }
     }
 
     /**
